Adding or changing one module in the UDC accounts component means touching the same name again and again between the builder and the component it builds, and the builder guards its modules with null checks that can only matter on a first build. Please make this wiring simpler, so that each module is set up in one obvious place and handed over without a long argument list. Callers must keep the same builder calls, the same failure when the main component is missing, and the same modules across repeated builds. It is fine if modules exist as soon as the builder does.

The builder holds six module objects and one main component, and build() turns them into an AccountsComponentImpl. What bothers me is how often each module is spelled out along that path. Take accountModule: it is a field on the builder, then a null check in build(), then an assignment inside that check, then a constructor argument, then a constructor parameter, and finally an assignment in the constructor. The other five follow exactly the same route. None of those steps makes a decision, so the repetition carries no information.

The null checks look as though they provide defaults for modules the caller did not supply. The six module fields are private, however, and build() assigns each of them only when it is null. The builder's documented input is the main component, which arrives through setMainComponent. As far as the builder's own code goes, a module field is therefore null before the first build and non-null ever after. The condition distinguishes a first build from a later one, not a supplied module from a missing one, and a reader has to work that out.

One property of the lazy version is worth keeping, and the comment in build() states it: once a default is filled in, it stays, so a builder used twice passes the same module instances to both components. A simplification that created new modules on every build would quietly drop that. I do not know that the modules are stateless, although they probably are, and I would rather not let the refactoring depend on it.

The simplest form that preserves the sharing is to make the six builder fields final and initialise them where they are declared. Each builder then owns exactly one instance of each module for its whole life. The declaration says both what the module is and where it comes from, and the compiler guarantees that nothing swaps it later. The six conditional blocks in build() then have nothing left to do.

I considered moving the initialisers into AccountsComponentImpl instead, which would take the modules out of the builder altogether. That is shorter still, but two builds from one builder would then get separate modules, which is precisely the behaviour the existing comment rules out. Keeping ownership in the builder costs six short field lines and keeps the lifetime as it is for anyone reusing a builder.

The second half of the repetition is the constructor. It takes seven parameters, separated by blank lines into groups that are hard to explain, and assigns them in a different order. Its comment exists mainly to reassure the reader that the different order is harmless. All seven values come from one object, so I pass that object: the constructor takes the Builder and copies the fields it needs. Both classes are nested in AccountsComponent, so Java lets the component read the builder's private fields without any new accessors.

Copying matters here. It would be tempting to keep the builder reference and read through it, since that removes the assignments as well. The builder's mainComponent is still mutable, though. If someone built a component, called setMainComponent with another instance and built again, the first component would silently start reading from the second main component. Today it keeps what it was given, and with seven plain copies it still does. I say so in the constructor's comment, because it is the one thing a later reader might be tempted to tidy away.

Consider a builder that receives a main component M and is built twice. Under the present lines, the first build() finds all six module fields null, creates six modules, checks M and constructs a component; the second build() finds them set, skips every block and passes the same six along with M. Under the new lines, the six modules exist before setMainComponent is called, and both builds check M and copy the same six references. Each component ends up with M and one shared set of modules, as before.

Now consider a builder on which setMainComponent was never called. At present build() creates the modules and then reaches checkBuilderRequirement with a null mainComponent, which throws IllegalStateException. In the new version build() goes straight to the same check with the same arguments and gets the same exception, before the constructor runs. I leave the check in build() rather than moving it into the constructor, so the constructor can rely on a checked main component and its parameter comment says that.

The one real shift is timing. The modules now come into existence when the builder does, rather than on the first build(). A builder that is created and then abandoned makes six objects it would not have made before, and if a module constructor were ever to throw, the exception would surface from builder() instead of build(). Module constructors of this kind probably do nothing beyond creating the object, so I accept that, but it is worth a quick check when reviewing.

Nothing changes in how the component is used. UdcAccountsScreen starts from AccountsComponent.builder(), and that method keeps its name, its signature and its return type. setMainComponent and build() keep theirs too. The constructor whose signature changes is private, so only code inside AccountsComponent can call it, and the call in build() is updated to match.

Several comments need to follow the code. The header says the Builder fills in the modules and the component stores them; it should now say that the Builder owns them from its creation and the component copies them. The note on assignment order goes away with the parameter list it describes. The comment in build() about filling defaults is no longer true, and the part that still matters to a caller, the IllegalStateException, belongs in the method's Javadoc. The sharing of modules moves to the Builder's own description, next to the fields that provide it.

I leave homeBuilder and accountManager alone, odd as the names are. Renaming them would spread into the methods that use these fields and would mix a naming question into a structural one. For the same reason I copy all seven values under their current names, in a single plain order that matches the builder's declarations, so the two lists can be compared at a glance.

A test should pin down what callers depend on rather than the shape of the wiring. Building without a main component must throw IllegalStateException, and passing null to setMainComponent must still throw NullPointerException at that call. A builder given one main component, built, given a second and built again should leave the first component reading from the first. That last case is the most valuable, because it is the one that would fail if somebody later replaced the copies with a stored builder.

@@ -1,10 +1,11 @@
 /*
  * Builds the UDC accounts view model, which needs a wider graph than the header. It combines a
  * UdcAccountsProvider over an InfosClientRepository and an AccountsInteractor, a header mapper,
- * and a display mapper with currency, masked-number and owner-name formatting. The Builder fills
- * in six module objects and requires a MainComponent. AccountsComponentImpl stores them and
- * rebuilds every dependency each time getAccountsState is called. createAccountInteractor runs
- * more than once per call, so each user receives the results of its own factory calls.
+ * and a display mapper with currency, masked-number and owner-name formatting. The Builder owns
+ * six module objects from its creation and requires a MainComponent. AccountsComponentImpl copies
+ * them from the Builder and rebuilds every dependency each time getAccountsState is called.
+ * createAccountInteractor runs more than once per call, so each user receives the results of its
+ * own factory calls.
  */
 package net.norvemex.mescomptes.newmc.udc.accounts;
 
@@ -55,7 +56,7 @@
     /**
      * Static builder of the UDC feature.
      *
-     * @return the UDC feature builder, containing all its dependencies.
+     * @return the UDC feature builder, holding its modules and still needing the main component.
      */
     public static Builder builder() {
         return new Builder();
@@ -89,30 +90,19 @@
         private final AccountsComponentImpl component = this;
 
         /**
-         * The assignment order differs from the parameter order. All fields are final and
-         * independent, so the order has no effect.
+         * Copies the modules and the main component out of the builder. The builder itself is not
+         * kept, so a later change to it does not reach this component.
+         *
+         * @param builder the builder, whose main component has already been checked.
          */
-        private AccountsComponentImpl(
-                final AccountModule accountModule,
-
-                final HomeInteractorModule homeBuilder,
-                final AccountInteractorModule accountManager,
-
-                final HomeModule homeRepositoryModule,
-                final DataSourceRepositoryFactory aggregationModule,
-
-                final InfosClientDataSourceProvider infrastructureModule,
-
-                final MainComponent mainComponent
-        ) {
-            this.mainComponent = mainComponent;
-            this.infrastructureModule = infrastructureModule;
-            this.homeRepositoryModule = homeRepositoryModule;
-
-            this.accountModule = accountModule;
-            this.aggregationModule = aggregationModule;
-            this.homeBuilder = homeBuilder;
-            this.accountManager = accountManager;
+        private AccountsComponentImpl(final Builder builder) {
+            this.accountModule = builder.accountModule;
+            this.homeBuilder = builder.homeBuilder;
+            this.accountManager = builder.accountManager;
+            this.homeRepositoryModule = builder.homeRepositoryModule;
+            this.aggregationModule = builder.aggregationModule;
+            this.infrastructureModule = builder.infrastructureModule;
+            this.mainComponent = builder.mainComponent;
         }
 
         @Override
@@ -273,15 +263,17 @@
     // region Builder
 
     /**
-     * Builder of the UDC feature, containing all its dependencies.
+     * Builder of the UDC feature, containing all its dependencies. The modules are created with
+     * the builder and never replaced, so a reused builder passes the same module instances to
+     * each component.
      */
     public static final class Builder {
-        private AccountModule accountModule;
-        private HomeInteractorModule homeBuilder;
-        private AccountInteractorModule accountManager;
-        private HomeModule homeRepositoryModule;
-        private DataSourceRepositoryFactory aggregationModule;
-        private InfosClientDataSourceProvider infrastructureModule;
+        private final AccountModule accountModule = new AccountModule();
+        private final HomeInteractorModule homeBuilder = new HomeInteractorModule();
+        private final AccountInteractorModule accountManager = new AccountInteractorModule();
+        private final HomeModule homeRepositoryModule = new HomeModule();
+        private final DataSourceRepositoryFactory aggregationModule = new DataSourceRepositoryFactory();
+        private final InfosClientDataSourceProvider infrastructureModule = new InfosClientDataSourceProvider();
         private MainComponent mainComponent;
 
         private Builder() {
@@ -304,44 +296,11 @@
          * Builds the UDC component.
          *
          * @return the UDC component.
+         * @throws IllegalStateException if the main component was never set.
          */
         public UdcAccountsDataProvider build() {
-            // Each of the six defaults is filled only where its field is null and is then kept, so
-            // a reused builder passes the same module instances to each component. The
-            // MainComponent requirement is checked after them and throws IllegalStateException if
-            // it was never set.
-            if (accountModule == null) {
-                this.accountModule = new AccountModule();
-            }
-            if (homeBuilder == null) {
-                this.homeBuilder = new HomeInteractorModule();
-            }
-            if (accountManager == null) {
-                this.accountManager = new AccountInteractorModule();
-            }
-            if (homeRepositoryModule == null) {
-                this.homeRepositoryModule = new HomeModule();
-            }
-            if (aggregationModule == null) {
-                this.aggregationModule = new DataSourceRepositoryFactory();
-            }
-            if (infrastructureModule == null) {
-                this.infrastructureModule = new InfosClientDataSourceProvider();
-            }
             Preconditions.checkBuilderRequirement(mainComponent, MainComponent.class);
-            return new AccountsComponentImpl(
-                    this.accountModule,
-
-                    this.homeBuilder,
-                    this.accountManager,
-
-                    this.homeRepositoryModule,
-                    this.aggregationModule,
-
-                    this.infrastructureModule,
-
-                    this.mainComponent
-            );
+            return new AccountsComponentImpl(this);
         }
     }
 
